In BaseSwipeListAdapter, a click on a plain clickable row or a header uses the position the row had when it was bound. If the list changes and the row moves without being rebound, the click acts on a different row's data. Selectable rows already avoid this, but each click on one rebinds the whole row just to show its selection.

Every row click should act on the row the user actually tapped, and a tap on a row that is no longer in the list should do nothing. Clicking a selectable row should refresh only its selection UI. Existing subclasses must keep compiling.

The click handling in this adapter follows two different rules. In onBindItem, the SelectableItemProvider branch reads holder.adapterPosition inside the listener and returns when it is NO_POSITION. The ClickableItemProvider branch just below it calls getItemData(position), where position is the parameter of onBindItem captured by the lambda. onBindHeader does the same for clickable headers. So the current position is used in one branch out of three, and the other two keep a number that was only right at bind time.

That number goes stale easily. When a row is inserted or removed above a bound holder, RecyclerView shifts the holder's position but does not bind it again, because its content has not changed. The listener therefore survives with the old index, while getItemData resolves that index against the list as it is when the click arrives. The index and the list then describe two different moments.

Take three clickable item rows A, B and C at positions 0, 1 and 2. C is bound with position 2. Then a new row D is inserted at the front, so the order becomes D, A, B, C. The user taps C, the listener calls getItemData(2), and onItemClick receives B. With the position read at click time, holder.adapterPosition is 3, getItemData(3) yields C, and onItemClick receives C.

Removal is no better. If A is removed from A, B, C, the holder for C sits at position 1 but still asks for index 2. That is either the row after C, whatever type it has, or an index past the end of the list, which would probably throw. Since getItemData is an unchecked cast, a row of another kind would not be caught there either. A header has the same weakness whenever something is placed above it.

The second problem is in the branch that gets the position right. After onItemClick it calls notifyItemChanged(currentPosition) without a payload. That requests a full bind, so onBindItem runs holder.onBind, then onBindSelectionUi, and then sets the listener again. The comment there says the rebind exists so that the selection UI reflects the click, which means only onBindSelectionUi is really needed. With the default item animator, a change without a payload also cross-fades between two holders, so a simple selection tap can look like a flicker.

For the stale index, I want one rule in one place. A small private helper, withCurrentPosition, reads holder.adapterPosition, skips the action for NO_POSITION and otherwise passes the position on. All three listeners go through it. I could copy the existing check into the two broken listeners, but then the next listener somebody writes could miss it again, which is how the branches came to differ.

Another option is to capture the row's data at bind time instead of its position. That would fix the identity of the row, but a click could then deliver an old object if the list was replaced with an equal one and the holder was not rebound. Looking the row up when the click arrives gives the current object, and it is already what the selectable branch does. I also keep adapterPosition rather than switching to another position property, because the selectable branch relies on it today and I have no reason to change how positions are counted.

For the selection redraw, RecyclerView's payloads fit well. The click notifies with a private marker, SELECTION_CHANGED, and the three-argument onBindViewHolder recognises it and calls onBindItemSelection, which only runs onBindSelectionUi. I could call onBindSelectionUi directly from the listener and skip the notification, but then the redraw would bypass RecyclerView's own bookkeeping of which holder shows the row. The payload keeps that bookkeeping and also lets the default animator reuse the holder.

The partial path has to be strict about when it applies. It requires a SelectableItemProvider holder, a payload list that is not empty, and every entry in it to be the marker. An empty list means a full bind, and without the isNotEmpty check, all would return true for it and ordinary binds would leave rows without content. If another payload is mixed in, the full bind is the safe answer. Everything else goes to super, which calls the two-argument onBindViewHolder.

With values: a selectable row at position 1 is clicked. Today notifyItemChanged(1) leads to onBind, onBindSelectionUi and a new listener for that row. Afterwards notifyItemChanged(1, SELECTION_CHANGED) arrives with a payload list holding just the marker, and only onBindSelectionUi runs. The click itself is unchanged: onItemClick still gets the data at position 1, and it still runs before the notification, so the redraw sees the new selection state.

I keep setting the listeners during the bind, after holder.onBind, instead of moving them to holder creation. A holder's onBind may touch the same container, and onBindItem and onBindHeader are open, so a subclass may replace them entirely and do its own click handling. Installing listeners at creation would bring ours back in such a subclass. The order of the checks also stays: a holder that is both selectable and clickable is treated as selectable in an item row, and a header only gets the clickable handling, as now.

The one place where subclasses can notice a difference is the narrower redraw. If an override of onBindItem calls super and then draws something else that depends on the selection, a click no longer triggers that extra drawing. The same applies to a holder whose onBind reads the selection. That is why onBindItemSelection is open: such a subclass can put the extra drawing there, and it runs on full binds as well. The existing subclasses still have to be checked for this. A subclass that sends its own notifyItemChanged without a payload keeps getting a full bind.

No signature that others use changes. BaseListViewFragment declares createAdapter with BaseSwipeListAdapter as its return type, and the wireless camera search screen returns its own adapter through it; both only need the type and its existing members. The new members are one open function with a default body and some private ones, so no subclass is forced to implement anything. The comments on getItemData and on the two-argument bind should also say which position is valid and which kind of bind runs there.

Tests should pin the position rule first: bind a clickable item, insert a row above it without rebinding, click, and expect the data of the tapped row. The same case belongs to a clickable header, and a detached holder should produce no call to onItemClick. For the selection, a click should call onBindSelectionUi once more and leave the onBind count alone. Finally, a bind with an empty payload list, and one mixing the marker with another object, should both call onBind.

@@ -4,7 +4,9 @@
  * through toWrappedModel, and submitList appends the loadingData footer before DiffUtil compares
  * against the shown list. The row's view type decides which subclass factory builds the holder and
  * which bind hook runs. The loading footer is built here and watches isLoadingFlow, while the
- * swipe callbacks return fixed reactions and result actions from the swipe library.
+ * swipe callbacks return fixed reactions and result actions from the swipe library. A click looks
+ * up its row when it arrives, so it follows the holder through list changes, and a click on a
+ * selectable row redraws only that row's selection UI.
  */
 package com.zalvono.dscam.adapters.swipeable
 
@@ -67,7 +69,9 @@
     }
 
     /**
-     * Unchecked cast of the wrapper's data to T, used for header and item rows alike.
+     * Unchecked cast of the wrapper's data to T, used for header and item rows alike. The position
+     * is an index into the current list, so code that runs after binding, such as a click
+     * listener, must look it up again instead of keeping the one it was bound with.
      */
     @Suppress("UNCHECKED_CAST")
     protected fun getItemData(position: Int): T {
@@ -84,7 +88,8 @@
 
     /**
      * LOADING rows take the else branch and bind nothing here, because the footer holder gets its
-     * state from isLoadingFlow when it is created.
+     * state from isLoadingFlow when it is created. This is always a full bind, while redraws of
+     * the selection alone are handled by the overload with payloads.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (Swipeable.ViewType.get(getItemViewType(position))) {
@@ -94,6 +99,23 @@
         }
     }
 
+    /**
+     * A selectable row notified with nothing but SELECTION_CHANGED keeps its bound content and only
+     * has its selection UI redrawn. Every other case, an empty payload list included, is a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SelectableItemProvider && isSelectionChangeOnly(payloads)) {
+            onBindItemSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelectionChangeOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+    }
+
     private fun createLoadingVH(parent: ViewGroup): LoadingFooterVH {
         return LoadingFooterVH.LoadingFooterBuilder(parent.context, isLoadingFlow).build()
     }
@@ -104,36 +126,62 @@
 
     open fun onBindItem(holder: BaseViewHolder, position: Int) {
         holder.onBind(getItemData(position))
-
+        onBindItemSelection(holder, position)
+        bindItemClick(holder)
+    }
+
+    /**
+     * Draws the selection UI of an item row. It runs as part of onBindItem and alone after a click
+     * on a selectable row, so anything else that depends on the selection belongs here too.
+     */
+    open fun onBindItemSelection(holder: BaseViewHolder, position: Int) {
         if (holder is SelectableItemProvider) {
             holder.onBindSelectionUi(getItemData(position))
-
+        }
+    }
+
+    open fun onBindHeader(holder: BaseViewHolder, position: Int) {
+        holder.onBind(getItemData(position))
+        bindRowClick(holder)
+    }
+
+    /**
+     * Selectable rows also redraw their selection UI after the click, all others are plain
+     * clickable rows.
+     */
+    private fun bindItemClick(holder: BaseViewHolder) {
+        if (holder is SelectableItemProvider) {
             // item content click event
             holder.swipeableContainerView?.setOnClickListener {
-                // Reads the holder's current position at click time, since rows may have moved
-                // since binding, and a holder no longer in the adapter ignores the click. The row
-                // is then rebound so the selection UI reflects the click.
-                val currentPosition = holder.adapterPosition
-                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                holder.onItemClick(getItemData(currentPosition))
-                notifyItemChanged(currentPosition)
-            }
-        } else if (holder is ClickableItemProvider) {
-            // item content click event
-            holder.swipeableContainerView?.setOnClickListener {
-                holder.onItemClick(getItemData(position))
-            }
-        }
-    }
-
-    open fun onBindHeader(holder: BaseViewHolder, position: Int) {
-        holder.onBind(getItemData(position))
-
+                withCurrentPosition(holder) { currentPosition ->
+                    holder.onItemClick(getItemData(currentPosition))
+                    notifyItemChanged(currentPosition, SELECTION_CHANGED)
+                }
+            }
+        } else {
+            bindRowClick(holder)
+        }
+    }
+
+    private fun bindRowClick(holder: BaseViewHolder) {
         if (holder is ClickableItemProvider) {
             // item content click event
             holder.swipeableContainerView?.setOnClickListener {
-                holder.onItemClick(getItemData(position))
-            }
+                withCurrentPosition(holder) { currentPosition ->
+                    holder.onItemClick(getItemData(currentPosition))
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the holder's position at the time of the call, since rows may have moved since
+     * binding. A holder no longer in the adapter has no position, and the action is skipped.
+     */
+    private inline fun withCurrentPosition(holder: BaseViewHolder, action: (Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
         }
     }
 
@@ -165,6 +213,9 @@
     abstract val loadingData: ListItemDataWrapper<T>
 
     companion object {
+        // Change payload for a row whose selection changed while its content stayed the same.
+        private val SELECTION_CHANGED = Any()
+
         open class BaseDiffItemCallback<T> : DiffUtil.ItemCallback<ListItemDataWrapper<T>>() {
             override fun areItemsTheSame(
                 oldItem: ListItemDataWrapper<T>,
